In the start menu app chooser, the chosen apps stay in the order they were picked, and that is also the order that gets saved. There is no way to rearrange them in the panel. Putting one app ahead of another means taking apps out and choosing them again. Please let the user reorder directly in the lower grid: pressing and holding a chosen app should move it one place earlier, and holding the first one should send it to the end. A short tap must still remove an app, a hold must not, and Confirm should store the new order.

The lower grid has an item click listener, a RemoveAppItemClickListener, and a touch listener, and nothing else that reacts to an item. The comment on selectedKeys says its keys are held in the order chosen. So the order is a by-product of how the user happened to pick things, and the panel offers no gesture that changes it on its own.

That matters because the order is not thrown away. saveAppList walks selectedKeys from index 0 upwards and turns each key into its stored record, so the sequence in the list becomes the sequence in the config string. The start menu probably shows the apps in that same sequence, though that code lives elsewhere and I still have to check it. If it does, a user who wants the third app second has to remove apps and tick them again until the order comes out right.

Take selectedKeys holding "3", "7", "12", where the user wants "12" before "7". Today the way there is to remove "7" and tick it again in the upper grid, which probably appends it and gives "3", "12", "7". With the hold gesture, holding the tile at position 2 takes "12" out, leaving "3", "7", computes target 1 and puts it back there. The result is the same "3", "12", "7", without leaving the lower grid.

I want a single gesture that can reach every order. Moving one place earlier does that by itself, but it leaves the first tile with nothing to do, and a hold that does nothing looks like a fault. Sending the first app to the end gives it a use and makes "put this one last" cheap. From "3", "7", "12", holding position 0 leaves "7", "12" after removal, so size() is 2, and adding at index 2 gives "7", "12", "3". The app leaves the place under the finger after each hold when there are two or more, so wrapping round takes a deliberate press on the first tile.

The alternatives are drag and drop or a pair of arrow buttons. Dragging would have to share the grid with the SelectedGridTouchListener2 already installed on it, and that listener has its own purpose. Buttons would need a notion of a current app, which this grid does not have, plus room in a layout computed by hand. An item long-click listener sits beside the existing click listener and needs neither. Like that click, it depends on the touch listener letting events through, which it probably does, since removal by tap relies on it.

The list has to be changed in place. The grid's adapter is built on selectedKeys itself, and the class describes the checkbox listener and the remove callback as sharing that list. Replacing it with a reordered copy would leave the adapter showing the old one. Taking the key out and inserting it again keeps one list, and afterwards a position in the grid still means the same index in selectedKeys, which the remove callback probably counts on.

The number of items is the same before and after a move, so the grid only has to bind its rows again. invalidateViews does that without building a new adapter, so the scroll position does not start over. The limit of seven is tested only on save, so the grid can hold more than that and may scroll. An app that moves to the row above, or from first to last, could then land out of sight, so I also scroll to its new position. The empty-state text needs no update, because a move never makes the list empty or non-empty; its comment should say that it follows keys being added and removed.

The return value of the long-click callback matters. Without a long-click handler, a long press on a grid item probably still ends as a click on release, which here would remove the app. Returning true consumes the press, so a hold only moves. That is a visible difference for anyone who holds and releases today, and it is the intended one. A short tap keeps going to the click listener that is already there.

With one app chosen, the key comes out, size() is 0, and it goes back in at index 0, so nothing changes and no special case is needed. Nothing about the stored format moves either: the records are built as before, and only their sequence follows the list. Cancel has nothing new to undo in the config, because a move touches only the in-memory list and the write happens in saveAppList.

A test should drive the move itself on a known list: the last of three goes to index 1, the first of three goes to index 2, and a single entry stays put, each with the new index returned. It should also check that the long-click callback returns true and that the same list instance is kept. A check through saveAppList should confirm that the records come out in the rearranged order.

@@ -2,8 +2,9 @@
  * Builds a panel for choosing which installed apps appear in the start menu. The upper grid lists
  * every installed app with a checkbox. The lower grid shows the chosen ones, and a text over it
  * appears when nothing is chosen. Both grids share one list of string keys, each the decimal index
- * of an app in the installed-app table. The checkbox listener, the remove callback and both
- * adapters read and change that list. Apps load through a message posted on the current thread's
+ * of an app in the installed-app table. The checkbox listener, the remove callback, the long-press
+ * listener and both adapters read and change that list. Holding a chosen app moves it one place
+ * earlier, or to the end if it is the first. Apps load through a message posted on the current thread's
  * looper. Confirm writes the keys back as a comma-separated config string and asks the launcher to
  * reload the start menu.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +67,14 @@
 	private TextView appListDesc;
 	private Handler refreshHandler;
 	/**
-	 * Keys are indexes into installedApps in the order chosen, so they are only meaningful against
-	 * the table they were built from.
+	 * Keys are indexes into installedApps, so they are only meaningful against the table they were
+	 * built from. They stand in the order chosen until the user rearranges them by long press, and
+	 * they are saved in list order.
 	 */
 	List<String> selectedKeys = new ArrayList<String>();
 	private ViewBounds layoutInfo;
 	/**
-	 * Visible only while selectedKeys is empty; each handler here that changes the selection also
+	 * Visible only while selectedKeys is empty; each handler here that adds or removes apps also
 	 * updates it.
 	 */
 	TextView emptyText;
@@ -124,6 +127,8 @@
 
 		selectedGrid.setOnItemClickListener(new RemoveAppItemClickListener(this,
 				context));
+		// 长按调整顺序
+		selectedGrid.setOnItemLongClickListener(new MoveAppLongClickListener());
 		selectedGrid.setOnTouchListener(new SelectedGridTouchListener2(this, context));
 
 		AbsoluteLayout.LayoutParams selectedListLP = new AbsoluteLayout.LayoutParams(layoutInfo.width, gridHeight,
@@ -289,6 +294,38 @@
 				selectedKeys));
 	}
 
+	/**
+	 * Moves the chosen app at the given position one place earlier, or to the end if it is the
+	 * first one, and returns its new position.
+	 */
+	final int moveSelectedApp(int position) {
+		// Changes the shared list in place, because the adapter and the other listeners hold the
+		// same instance.
+		String key = selectedKeys.remove(position);
+		// With the key taken out, size() is the index just after the last remaining app. Example:
+		// "3","7","12" becomes "3","12","7" for position 2 and "7","12","3" for position 0.
+		int target = position > 0 ? position - 1 : selectedKeys.size();
+		selectedKeys.add(target, key);
+		return target;
+	}
+
+	/**
+	 * Rearranges the chosen apps when one of them is held in the lower grid.
+	 */
+	class MoveAppLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int target = moveSelectedApp(position);
+			// The item count is unchanged, so binding the rows again is enough.
+			selectedGrid.invalidateViews();
+			// Keeps the moved app in sight when the grid is long enough to scroll.
+			selectedGrid.smoothScrollToPosition(target);
+			// Consumes the press, so that letting go does not also remove the app.
+			return true;
+		}
+	}
+
 	// 保存当前应用程序列表
 	final void saveAppList() {
 		try {
@@ -300,6 +337,7 @@
 				return;
 			}
 			savedAppList = ",";
+			// Written in list order, so a rearranged selection is stored as arranged.
 			for (int i = 0; i < selectedKeys.size(); i++) {
 				// Each key is turned back into its record by index, so the stored form names apps
 				// by package and class instead of by table position.
